Refreshing the white list empties and refills the very list the screen is showing, from a background thread. While a second refresh runs, the screen can read a list that is empty or half filled. Two refreshes that overlap can mix their apps in one list, and a read that fails partway leaves a fragment on display.

The visible list should change only on the main thread, all at once, immediately before the screen is told to show it. When refreshes overlap, only the newest should be shown. A failed read should leave the previous apps in place.

The present loader has one list, appList, and it serves both as workspace and as result. loadWhiteListApps calls appList.clear() and then adds one AppInfoBean at a time, and refreshWhiteList runs that method inside an Observable subscribed on Schedulers.io(). The header comment argues that this is safe because the main thread reads the list only after completion. That holds for the first refresh. Once the first result is on screen, the main thread may read appList at any moment, and a second refresh starts clearing it from the IO thread without any coordination.

There is a second hole of the same origin. Nothing ties one refresh to the next: the comment above the subscription says outright that it is not kept, so a load cannot be cancelled. Two calls in quick succession can occupy two IO threads, both working on the same ArrayList. The clear in one can land in the middle of the additions of the other, and the final content depends on timing.

Take an example. appList holds apps a and b from a refresh with type "white_list", and a refresh with null starts while that one's successor for "white_list" is still running. Under the present lines both threads clear, then both append, so the list can end up with entries of both stored sets, and showWhiteList runs twice over whatever is there. Under the new lines the older load is disposed when the null refresh begins, each load gathers its own list, and only the list read for null reaches appList, followed by one showWhiteList call.

A failure shows the third symptom. Say appList holds a, b and c, and loading throws after the first new bean has been added. The catch block prints the exception, completion still fires, and the screen is told to show a list with a single app in it, which looks like a valid answer. With a separate list the fragment is simply lost: nothing is emitted, appList still holds a, b and c, and the completion call shows those. I keep the completion call on failure because the view is told today in that case too, and it probably relies on hearing back.

So the core of the change is to separate reading from publishing. A private method does the reading and returns a fresh list without touching appList. A small helper puts such a list into appList. The public loadWhiteListApps stays with the same signature and becomes the two in sequence on the calling thread, so anyone who calls it directly still finds appList filled when it returns. The only difference there is that an exception now arrives before the old content has been cleared.

I considered simply assigning the new list to the appList field. That is shorter, but the field is public and WhiteListSpeedManageActivity is built around this presenter, so an adapter has probably been given that list object once. Swapping the reference would leave such an adapter looking at the old one for ever. Clearing and refilling the same object on the main thread keeps any held reference valid, and the cost of copying a handful of references is negligible.

A lock around appList is the other obvious candidate, and I reject it. It would have to be taken by every reader as well, including view code that walks the list during layout, and it would make the main thread wait while labels and icons are being loaded. It also would not decide which of two refreshes wins. Confining the writes of a refresh to the main thread needs no cooperation from readers there.

The Observable now has something to carry, so its element type becomes List<AppInfoBean> in place of the Integer that is never emitted. It is tempting to publish straight from onNext, but I only store the value there and publish in onComplete. The main thread can deliver the two signals in separate messages, and a layout pass or another refresh might slip in between. A list view whose data has changed before anyone has notified it is a classic crash. With both steps in onComplete, the replacement and showWhiteList happen in one uninterrupted turn.

For overlapping refreshes I keep the Disposable handed to onSubscribe in a field and dispose it at the start of the next refresh. Disposing a load that has already finished is harmless, so the field needs no resetting. Since delivery happens on the main thread, a dispose made from the main thread cannot race with onComplete: either the old result has been shown already, or it never will be. This rests on refreshWhiteList being called from the main thread, which is probably the case for a call from an activity but should be checked.

Disposing stops the delivery, and I do not count on it to stop the work. The older read may go on to its end in the background, or be interrupted and land in the existing catch block. Either way its onNext and onComplete go to a disposed emitter and are ignored. I could test for disposal inside the package loop, but the direct path through loadWhiteListApps has no emitter to ask, and the saving does not justify a second shape of the reading method.

One effect deserves attention from callers: a superseded refresh no longer triggers its own showWhiteList. If the activity counted those calls, for instance to hide one progress indicator per request, it would now come up short; that is unlikely, yet worth a look. An empty stored set still yields an empty list, which is emitted as such and replaces the old content, so it is distinct from the failure case, where the held value stays null.

Tests should pin the points where the two designs differ. With a test scheduler for both threads, start a refresh over a filled appList and assert that its content is untouched until the main scheduler runs. Start two with different types and assert one showWhiteList call and only the apps of the second. Make the package manager throw partway and assert that the former content survives and the view is still called. Finally, assert that appList is the same object before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the installed non-system apps whose package names are in a stored white list, and shows
- * them. refreshWhiteList runs loadWhiteListApps on an IO thread. Once that returns, it calls
- * showWhiteList on the activity behind view from the main thread. So appList is rebuilt off the
- * main thread and is read on it only after completion.
+ * them. refreshWhiteList reads the apps on an IO thread into a list of their own. Once that is
+ * done, the main thread copies them into appList and calls showWhiteList on the activity behind
+ * view. So a refresh changes appList only on the main thread, right before it is shown. A newer
+ * refresh drops an older one that has not been shown yet.
  */
 package app.clean;
 
@@ -33,12 +34,27 @@
 
     public List<AppInfoBean> appList = new ArrayList<>();
     public RxAppCompatActivity activity;
+    // The latest refresh, running or finished. refreshWhiteList is expected on the main thread,
+    // where results are delivered too, so a dropped refresh can never show its apps late.
+    private Disposable currentLoad;
 
     public WhiteListAppLoader(RxAppCompatActivity activity) {
         this.activity = activity;
     }
 
+    // Fills appList on the calling thread. If the read fails, appList keeps its old content.
     public void loadWhiteListApps(String type) {
+        replaceAppList(readWhiteListApps(type));
+    }
+
+    // The list object stays the same, since the view may hold on to it. Only its content changes.
+    private void replaceAppList(List<AppInfoBean> apps) {
+        appList.clear();
+        appList.addAll(apps);
+    }
+
+    // Leaves appList alone, so it can run while the main thread is showing that list.
+    private List<AppInfoBean> readWhiteListApps(String type) {
         List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
         Set<String> whiteApps;
         // A type of "white_list" selects one stored set, and any other type, null included,
@@ -51,8 +67,8 @@
                     .getStringSet("white_list_soft_install_packe_name", new HashSet<>());
         }
 
-        // Clearing first makes each load replace the previous result instead of adding to it.
-        appList.clear();
+        // Each read gathers its own list, so overlapping reads cannot mix their apps.
+        List<AppInfoBean> apps = new ArrayList<>();
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
             //非系统应用
@@ -72,21 +88,27 @@
                     appInfo.icon = packageInfo.applicationInfo.loadIcon(activity.getPackageManager());
                     appInfo.installTime = packageInfo.firstInstallTime;
                     appInfo.packageName = packageInfo.packageName;
-                    appList.add(appInfo);
+                    apps.add(appInfo);
                 }
             }
         }
+        return apps;
     }
 
     public void refreshWhiteList(final String type) {
+        // Only the newest refresh may reach the view. Disposing a finished one does nothing.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+
         final WhiteListAppLoader presenter = this;
 
-        ObservableOnSubscribe<Integer> task = new ObservableOnSubscribe<Integer>() {
-            @Override public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+        ObservableOnSubscribe<List<AppInfoBean>> task = new ObservableOnSubscribe<List<AppInfoBean>>() {
+            @Override public void subscribe(ObservableEmitter<List<AppInfoBean>> emitter) throws Exception {
                 try {
-                    // A failure while loading is printed and swallowed. Completion still fires,
-                    // and the view shows whatever appList holds.
-                    presenter.loadWhiteListApps(type);
+                    // A failure while loading is printed and swallowed. Nothing is emitted then,
+                    // but completion still fires, and the view shows the apps it had before.
+                    emitter.onNext(presenter.readWhiteListApps(type));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,19 +116,31 @@
             }
         };
 
-        // Nothing is emitted, only completion, so onNext stays empty. The subscription is not
-        // kept, so the load cannot be cancelled from here.
-        Observable.create(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+        // At most one list is emitted, then completion. The subscription is kept, so that the
+        // next refresh can drop this one.
+        Observable.create(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AppInfoBean>>() {
 
-            @Override public void onSubscribe(Disposable d) { }
+            // Stays null when the read failed.
+            private List<AppInfoBean> loaded;
 
-            @Override public void onNext(Integer value) { }
+            @Override public void onSubscribe(Disposable d) {
+                currentLoad = d;
+            }
+
+            // Only holds the list. Completion may come in a later message, and appList must not
+            // change before the view is told.
+            @Override public void onNext(List<AppInfoBean> value) {
+                loaded = value;
+            }
 
             @Override public void onError(Throwable e) { }
 
-            // observeOn puts this on the main thread, so the activity's views are touched from
-            // that thread.
+            // observeOn puts this on the main thread, so appList and the activity's views are
+            // touched from that thread.
             @Override public void onComplete() {
+                if (loaded != null) {
+                    replaceAppList(loaded);
+                }
                 ((WhiteListSpeedManageActivity)view).showWhiteList();
             }
         });
